A Meganeura's size changes only its model and hitbox. Its health and attack damage do not follow it. A bat rolled at 0.2 has the same 40 health as one at the default size of 1 to 2, so the size roll has no effect on how the creature plays. Loading also reads "Scale" without checking that the key exists. A tag without it gives the bat a size of zero.

Wanted: max health and attack damage follow the scale whenever it changes, and current health keeps its share of the maximum. A load with no usable scale keeps the bat's own default size.

The class keeps its size in a synced float under the SCALE accessor. m_8097_ defines it with a default of f_19796_.m_188501_() + 1f, so anywhere from 1 up to 2. m_6518_ replaces that with a roll from PERSISTENT_SCALE, 0.2 to 0.5. m_7380_ and m_7378_ write and read it under the "Scale" key. m_7350_ reacts to a change of SCALE only by calling m_6210_, which refreshes the hitbox. The scale therefore reaches the model and the hitbox and nothing else. createAttributes gives every bat f_22276_ at 40 and f_22281_ at 1 regardless of size.

The effect is that a spawn roll of 0.35 yields a bat whose hitbox is about a third of the reference size but which still takes 40 health to kill. A bat left at a default of 1.8 has the same 40. The stat line ignores the roll entirely, and that is the gap I want to close. Max health and attack damage should scale with the size, with the values in createAttributes meaning "the stats at scale 1".

I compute the scaled values from fixed constants rather than multiplying whatever base value the attribute currently holds. Multiplying the current base would compound: every scale change, and every reload, would multiply again. Computing BASE_MAX_HEALTH times the factor is idempotent. Calling it twice with the same scale changes nothing. That matters because I call it from more than one path. createAttributes will use the same two constants, so the registered values and the reference used for scaling cannot drift apart. The numbers stay 40 and 1, and the other three attributes keep their literals.

I also considered attribute modifiers instead of base values. A transient multiplying modifier would leave the base untouched. Setting the base through m_22100_ is simpler, though, and the constants already provide the reference. Vanilla saves base values with the rest of the attributes, so the stored layout of a saved bat stays what it is. Only the numbers in it now match the size.

Current health needs care. Raising or lowering the maximum alone would leave a full-health bat at 40 of 14, or clamp it, or leave it at 14 of 40 after growing. The helper takes oldHealth and oldMax before setting the base, reads newMax after, and sets health to oldHealth * newMax / oldMax. The bat therefore keeps its share: full stays full, half stays half. When oldMax is not above zero I fall back to newMax, to avoid dividing by zero.

Where to apply it follows from how the scale changes. m_7350_ already fires for SCALE whenever a set through the synced data changes the value, which covers setScale, the spawn roll and a load, so the helper goes next to m_6210_ there. That alone misses one case. A bat constructed and added without m_6518_ or a load never sets SCALE after the define, and it would keep 40 health at a default scale of maybe 1.7. So the constructor applies the stats once, after super has built the attributes. At that point LivingEntity has probably already set health to the unscaled maximum, so the ratio rule leaves the bat at full health of the scaled size.

The helper returns early on the client (f_19853_.f_46443_). m_7350_ also runs there when the synced scale arrives, and setting health on the client would only fight the server's own synced health. The server's max health attribute is probably synced to the client anyway. The hitbox refresh in m_7350_ still runs on both sides as before.

Loading is the second weak spot, and the stat scaling makes it worse. m_7378_ calls setScale(pCompound.m_128457_("Scale")) unconditionally. For a tag without that key, such as a bat summoned with a bare tag or data written before the key existed, that read probably yields 0.0. Today that means a bat with zero size. With health tied to scale it would also mean a maximum of zero and a dead bat. So the load only takes the saved value when the key is present (m_128441_) and the value is above zero. That comparison also rejects NaN. Otherwise it keeps the default already rolled in m_8097_. After that it calls the helper explicitly. SynchedEntityData skips the update when the loaded value equals the current one, and the explicit call keeps a load correct even then.

The order inside a load probably works in my favour. Vanilla reads attributes before health, so a bat saved at scale 0.35 comes back with base 14 and, say, 10 health. Setting the same scale afterwards gives a ratio of 1 and no change. A bat saved before this change comes back with base 40 and 40 health. Setting 0.35 moves it to 14 of 14 rather than killing it or leaving it oversized. Old saves migrate proportionally.

setScale itself stays permissive. Code can set 2.5 and it saves and loads as 2.5, which is known to be relied on. For the stats only, the factor is floored at MIN_STAT_SCALE, 0.05f. A scale of zero set from code then leaves a bat with 2 health rather than none, and the stored scale stays exactly what was set.

Concrete values: a spawn roll of 0.35 today gives max health 40 and attack damage 1. Afterwards it gives 14 and 0.35, with the bat at 14 health. At scale 2.5 the maximum is 100, and a bat at 30 of 40 before the change of scale ends at 75 of 100. A tag with no "Scale" today gives a scale of 0.0. Afterwards the bat keeps its default between 1 and 2, for example 1.5 with 60 max health.

Several comments become false and need mending. The header mentions only the hitbox. The createAttributes comment should say the two base values are the stats at scale 1. The m_6518_ comment should say the parent already sees the matching health as well as the small size. One new import is needed, AttributeInstance, for the two m_21051_ lookups. Both are null-checked, since the type parameter admits other entity types whose attribute set may lack them.

A test should pin several things. A bat spawned through m_6518_ has max health equal to 40 times its scale and is at full health. setScale from 1 to 2 at half health leaves it at half of the new maximum. Loading a tag without "Scale", or with 0, keeps a positive scale and a living bat. A save and load round trip keeps both scale and health unchanged. The existing checks that 2.5 and 0.3 survive a copy must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bat variant whose size is a synced, saved float. The scale is defined with a default roll,
  * replaced by a 0.2 to 0.5 roll when the spawn hook m_6518_ runs, written to and read from NBT,
- * and used to refresh the hitbox on each sync update. Its attributes build on the monster base
- * set, it can swim only in water, and its ambient sound switches on m_27452_.
+ * and used to refresh the hitbox on each sync update. Max health and attack damage follow the
+ * scale, with current health keeping its share of the maximum. Its attributes build on the
+ * monster base set, it can swim only in water, and its ambient sound switches on m_27452_.
  */
 package melverel.epicdinos.server.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
@@ -42,6 +44,19 @@
      * reads it and setScale writes it.
      */
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(BatMeganeura.class, EntityDataSerializers.f_135029_);
+    /**
+     * Max health at scale 1; the actual maximum is this times the scale.
+     */
+    static final double BASE_MAX_HEALTH = 40;
+    /**
+     * Attack damage at scale 1; the actual damage is this times the scale.
+     */
+    static final double BASE_ATTACK_DAMAGE = 1;
+    /**
+     * Lowest factor used for the stats, so a tiny or zero scale never leaves a bat without health.
+     * The stored scale itself is not changed by this floor.
+     */
+    static final float MIN_STAT_SCALE = 0.05f;
 
     public void setScale(Float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
@@ -54,8 +69,11 @@
     @Override
     public void m_7350_(@NotNull EntityDataAccessor<?> key) {
         // A new scale (a spawn roll, a load or a value synced to the client) resizes the hitbox
-        // too, not only the drawn model.
-        if (SCALE.equals(key)) this.m_6210_();
+        // too, not only the drawn model, and on the server it also rescales the stats.
+        if (SCALE.equals(key)) {
+            this.m_6210_();
+            applyScaleToStats();
+        }
         super.m_7350_(key);
     }
 
@@ -70,7 +88,13 @@
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        setScale(pCompound.m_128457_("Scale"));
+        // A tag without a usable "Scale" keeps the default rolled in m_8097_ instead of a size of
+        // zero, which would also mean zero max health.
+        if (pCompound.m_128441_("Scale") && pCompound.m_128457_("Scale") > 0) {
+            setScale(pCompound.m_128457_("Scale"));
+        }
+        // Explicit, since setting an unchanged value does not trigger m_7350_.
+        applyScaleToStats();
     }
 
     @Override
@@ -83,6 +107,31 @@
 
     protected BatMeganeura(EntityType<? extends Bat> type, Level level) {
         super(type, level);
+        // The default scale is never set again unless the bat spawns or loads, so match the stats
+        // to it here.
+        applyScaleToStats();
+    }
+
+    /**
+     * Brings max health and attack damage in line with the current scale. The values are computed
+     * from the base constants, so calling this again with the same scale changes nothing. Current
+     * health keeps its share of the maximum. Runs on the server only.
+     */
+    private void applyScaleToStats() {
+        if (this.f_19853_.f_46443_) return;
+        double factor = Math.max(m_6134_(), MIN_STAT_SCALE);
+        AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+        if (health != null) {
+            float oldMax = this.m_21233_();
+            float oldHealth = this.m_21223_();
+            health.m_22100_(BASE_MAX_HEALTH * factor);
+            float newMax = this.m_21233_();
+            this.m_21153_(oldMax > 0 ? oldHealth * newMax / oldMax : newMax);
+        }
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null) {
+            damage.m_22100_(BASE_ATTACK_DAMAGE * factor);
+        }
     }
 
     @Override
@@ -94,20 +143,21 @@
     @NotNull
     public static AttributeSupplier.Builder createAttributes() {
         // Built on the monster base set; the values here, including f_22277_ at 16, override or
-        // add to it.
+        // add to it. Max health and attack damage are the values at scale 1 and are rescaled per
+        // bat from the same constants.
         return Monster
                 .m_33035_()
-                .m_22268_(Attributes.f_22276_, 40)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
                 .m_22268_(Attributes.f_22280_, 0.6000000238418579)
                 .m_22268_(Attributes.f_22279_, 1.3)
-                .m_22268_(Attributes.f_22281_, (double) 1)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22277_, 16f);
     }
 
     @Override
     public @Nullable SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty, @NotNull MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData, @Nullable CompoundTag pDataTag) {
-        // The scale is set before the parent call, so the parent already sees the small size. Only
-        // entities that go through this hook get the 0.2 to 0.5 range.
+        // The scale is set before the parent call, so the parent already sees the small size and
+        // the matching health. Only entities that go through this hook get the 0.2 to 0.5 range.
         setScale(PERSISTENT_SCALE.m_214084_(pLevel.m_213780_()));
         return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
     }
